A message offers a set of possible answers, but once it is confirmed it only knows that it was confirmed, not which answer was picked. Screens that show a confirmed message therefore cannot repeat or highlight the choice. A message should accept one of its offered answers, become confirmed by that, and report the answer and its position afterwards. Anything not offered must be refused without altering the message. It should also say whether an answer is still open. Taking the confirmation back must forget the answer. Saving the answer to the database is not part of this.

The class keeps the offered answers in confirmText, a comma delimited text, and getPossibleAnswers turns that text into a list. The result of the interaction is only the isConfirmed flag, which setIsConfirmed stores as given. Between the two there is a gap: nothing in the model ties the confirmation to one entry of the list. Once the flag is true, the choice itself is gone as far as this object is concerned.

Take a confirmable message whose confirmText is "Yes, No,Maybe". The split gives Yes, No and Maybe. If the reader picks No today, the most a caller can do on the message is setIsConfirmed(true). After that getIsConfirmed returns true, exactly as it would for Yes or Maybe. Any screen that wants to mark the picked entry has to carry it separately, and each such place has to decide on its own what counts as a valid answer.

I want the answer to live next to the text it comes from, so I add a chosenAnswer field with empty text as its starting value. That follows the class: strings start empty, and a public field has a getter and a setter. Empty text then means that no answer is recorded. This also has to be a legal state for a confirmed message, because existing callers can still confirm through the flag alone.

Picking an answer deserves more than a plain setter, because two values have to move together. chooseAnswer therefore checks the text against getPossibleAnswers, stores it and sets isConfirmed to true in one call, returning true. With the example above, chooseAnswer("No") leaves chosenAnswer at No and the flag at true, and getChosenAnswerIndex then returns 1. A caller that preselects a row can use that number directly.

A refused answer must not leave the message half changed, so all checks come before the first assignment. chooseAnswer("no") on the same message returns false, since the comparison is exact, and both chosenAnswer and isConfirmed keep their values. I prefer exact matching to ignoring case, because the caller normally passes back an element it took from the list, and a lenient match would raise the question of which spelling to store. A null argument also ends in false, as the list simply does not contain it.

Returning a boolean seems better to me than throwing. A message can be confirmed or deleted between the moment a screen is drawn and the moment a button is tapped, so a refusal is an ordinary outcome and not a programming error. The caller can ignore the tap or redraw, and needs no try block for it.

Whether an answer is still open is a question of its own, and I put it in isAwaitingAnswer. It asks for a confirmable message that is neither confirmed nor deleted. chooseAnswer uses the same method, so a screen that shows buttons by that rule and the model that accepts the answer cannot disagree. It also means a second choice on an answered message is refused and does not silently replace the first.

Empty text needs care. Splitting an empty confirmText yields a list with one empty string, not an empty list. If isAwaitingAnswer looked only at the flags, it would report an open choice for a message that has nothing to pick. It therefore looks for at least one non-empty answer. Such a message can still be confirmed through setIsConfirmed as before; it just never claims to wait for a selection.

The same quirk affects the position. With an empty confirmText and no recorded answer, a bare indexOf on the list would look for empty text and find it at 0, which would highlight a row that nobody picked. getChosenAnswerIndex therefore returns -1 for empty text before it searches. A text like "Yes,,No" has an empty entry at position 1, so the same check matters there, and chooseAnswer refuses empty text explicitly for that reason.

I compute the position on every call and do not store it. MessageSource assigns confirmText directly as a field, so a stored index could go stale without any setter noticing. Read on demand, an answer that is no longer in the list yields -1, while getChosenAnswer still returns the text that was picked. If a list contains the same answer twice, the first position is returned, which is acceptable because the two texts cannot be told apart anyway.

Withdrawing a confirmation has to clear the answer too. Otherwise a message could be unconfirmed and still name a choice, for example after a caller confirms optimistically and then reverts. setIsConfirmed keeps storing whatever it receives and additionally empties chosenAnswer unless the value is true. I compare through Boolean.TRUE.equals because the parameter is a Boolean that may be null, and the setter accepts null today; a plain unboxing would make it throw. Code that writes the public isConfirmed field directly bypasses this, which the comment states.

setChosenAnswer stays a bare assignment like most setters here. It is meant for restoring a known state, where the check would get in the way: a message that is already confirmed would be turned away by chooseAnswer. The order matters slightly when restoring, because setIsConfirmed(false) after setChosenAnswer empties the answer again, whereas setIsConfirmed(true) keeps it. That is the result I would want in both cases.

MessageDao binds its values one by one through the getters, so a new field does not enter the stored row by itself. The answer therefore lives as long as the object does, and a message read back later has empty text there. Storing it needs a column and a migration, which is a separate decision. The existing getters and the constructor defaults keep their results, so current callers get what they get now. The class comment speaks of two derived views, which stops being accurate, so it has to be reworded as well.

Tests should pin down the example with Yes, No and Maybe: position 1 after choosing No, the flag true, and false for a second choice. They should check that "no", empty text and null are refused and leave chosenAnswer and isConfirmed untouched. An empty confirmText should give no open choice and position -1. Finally, setIsConfirmed(false) and setIsConfirmed(null) should both empty the answer, while setIsConfirmed(true) should keep it.

@@ -1,9 +1,15 @@
 /*
- * Holds one message's data as public fields with matching getters and setters, plus two derived
- * views. getAttachments parses rawAttachments as XML into Attachment objects, and
- * getPossibleAnswers splits confirmText into answer strings. The constructor sets every string to
- * empty text, every flag to false, both appointment ids to 0 and date to the creation time.
- * message_id and uid stay null until they are set.
+ * Holds one message's data as public fields with matching getters and setters, plus derived views.
+ * getAttachments parses rawAttachments as XML into Attachment objects, and getPossibleAnswers
+ * splits confirmText into answer strings.
+ *
+ * A message can also remember which of its possible answers was picked. chooseAnswer checks the
+ * answer, stores it in chosenAnswer and marks the message as confirmed in one step.
+ * isAwaitingAnswer tells whether such a choice is still open, and getChosenAnswerIndex finds the
+ * stored answer in the current list.
+ *
+ * The constructor sets every string to empty text, every flag to false, both appointment ids to 0
+ * and date to the creation time. message_id and uid stay null until they are set.
  */
 package com.elbetec.praxis_app.messages.model;
 
@@ -38,6 +44,13 @@
     // The confirmable answers - comma delimited text with answers
     public String confirmText;
 
+    /**
+     * The answer out of confirmText that was picked, in the spelling getPossibleAnswers returns.
+     * Empty text means that no answer is recorded, which is also possible for a confirmed message.
+     * MessageDao does not store it.
+     */
+    public String chosenAnswer;
+
     // For appointments
     public Long appointment_id;
     public String appointment_date;
@@ -49,6 +62,7 @@
         this.date = new Date();
         this.type = "";
         this.confirmText = "";
+        this.chosenAnswer = "";
         this.doctor_id = "";
         this.patient_id = "";
         this.patientName = "";
@@ -96,6 +110,23 @@
         return list;
     }
 
+    public String getChosenAnswer() {
+        return this.chosenAnswer;
+    }
+
+    /**
+     * Returns the position of the recorded answer in getPossibleAnswers, or -1 when no answer is
+     * recorded or confirmText no longer offers it. It is looked up on each call, because confirmText
+     * can be replaced at any time.
+     */
+    public int getChosenAnswerIndex() {
+        // An empty confirmText gives one empty answer, so a search for empty text would return 0.
+        if ("".equals(this.chosenAnswer)) {
+            return -1;
+        }
+        return this.getPossibleAnswers().indexOf(this.chosenAnswer);
+    }
+
     public String getConfirmText() {
         return this.confirmText;
     }
@@ -153,6 +184,40 @@
         return Arrays.asList(this.getConfirmText().split(",\\s*"));
     }
 
+    /**
+     * Tells whether an answer still has to be picked. That takes a confirmable message which is
+     * neither confirmed nor deleted and whose confirmText holds at least one non-empty answer.
+     */
+    public boolean isAwaitingAnswer() {
+        if (!this.isConfirmable || this.isConfirmed || this.isDeleted) {
+            return false;
+        }
+        for (String answer : this.getPossibleAnswers()) {
+            if (!answer.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the picked answer, marks the message as confirmed and returns true. Returns false and
+     * changes nothing when no answer is awaited or when the text is not exactly one of the possible
+     * answers.
+     */
+    public boolean chooseAnswer(String answer) {
+        if (!this.isAwaitingAnswer()) {
+            return false;
+        }
+        // Empty text means "no answer" in chosenAnswer, but a confirmText like "Yes,,No" contains it.
+        if ("".equals(answer) || !this.getPossibleAnswers().contains(answer)) {
+            return false;
+        }
+        this.chosenAnswer = answer;
+        this.isConfirmed = true;
+        return true;
+    }
+
     public String getRawAttachments() {
         return this.rawAttachments;
     }
@@ -177,6 +242,14 @@
         this.appointment_local_id = i;
     }
 
+    /**
+     * Stores the answer without checking it and leaves isConfirmed alone, for restoring a known
+     * state. Use chooseAnswer when an answer is picked.
+     */
+    public void setChosenAnswer(String s) {
+        this.chosenAnswer = s;
+    }
+
     public void setConfirmText(String s) {
         this.confirmText = s;
     }
@@ -197,8 +270,15 @@
         this.isConfirmable = i;
     }
 
+    /**
+     * Any value other than true also drops the recorded answer, so that the message can be answered
+     * again. Writing the isConfirmed field directly does not do this.
+     */
     public void setIsConfirmed(Boolean i) {
         this.isConfirmed = i;
+        if (!Boolean.TRUE.equals(i)) {
+            this.chosenAnswer = "";
+        }
     }
 
     public void setIsDeleted(Boolean d) {
